The HTML output treats embed, source, track and wbr as ordinary elements, so each one written without content gets an end tag that HTML does not allow. They should be written as a start tag only, in either letter case, as br and img are, so that pages using them are valid markup.

The empty elements are kept in `_emptyElementArr`, a 256-slot table indexed by first character, where each filled slot points at a short array of names. The arrays cover older elements such as area, br, col and param. No array names embed, source, track or wbr, and nothing fills the slots for their first letters, so those slots stay null. The code that ends an element probably reads a null slot as "not empty" and writes the end tag. HTML defines all four as having no end tag, so that output is a markup error.

The table is already the single place where this knowledge lives, so I extend it rather than add a special case where end tags are written. Each new initial gets its own array, and both the lowercase and uppercase slots point to it, exactly as for the existing letters. A separate set of newer names would leave two sources to consult for one question.

Take wbr, started and ended with nothing in between. At present the slot for 'w' is null, so the result should be `<wbr></wbr>`; with `_wNames` in place it becomes `<wbr>`. For span, the slot for 's' is null today and will hold only "source". The name does not match, so span should still get its end tag, provided the lookup compares whole names, which I still have to check. The same goes for table and td under 't', and em under 'e'.

`ServletRenderingContext` builds this output method around its writer, so served pages that use any of the four elements will lose those end tags, which is the intended difference. A test should pin down each new name in lowercase, at least one in uppercase, and a neighbour such as span or table that keeps its end tag. It is also worth covering embed with content written inside it, since I expect the end tag to remain there and do not mean to alter that.

@@ -263,12 +263,16 @@
   private static String[]   _aNames            = {"area"};
   private static String[]   _bNames            = {"br", "base", "basefont"};
   private static String[]   _cNames            = {"col"};
+  private static String[]   _eNames            = {"embed"};
   private static String[]   _fNames            = {"frame"};
   private static String[]   _hNames            = {"hr"};
   private static String[]   _iNames            = {"img", "input", "isindex"};
   private static String[]   _lNames            = {"link"};
   private static String[]   _mNames            = {"meta"};
   private static String[]   _pNames            = {"param"};
+  private static String[]   _sNames            = {"source"};
+  private static String[]   _tNames            = {"track"};
+  private static String[]   _wNames            = {"wbr"};
 
   static
   {
@@ -283,6 +287,9 @@
     _emptyElementArr[(int) 'c'] = _cNames;
     _emptyElementArr[(int) 'C'] = _cNames;
 
+    _emptyElementArr[(int) 'e'] = _eNames;
+    _emptyElementArr[(int) 'E'] = _eNames;
+
     _emptyElementArr[(int) 'f'] = _fNames;
     _emptyElementArr[(int) 'F'] = _fNames;
 
@@ -300,6 +307,15 @@
 
     _emptyElementArr[(int) 'p'] = _pNames;
     _emptyElementArr[(int) 'P'] = _pNames;
+
+    _emptyElementArr[(int) 's'] = _sNames;
+    _emptyElementArr[(int) 'S'] = _sNames;
+
+    _emptyElementArr[(int) 't'] = _tNames;
+    _emptyElementArr[(int) 'T'] = _tNames;
+
+    _emptyElementArr[(int) 'w'] = _wNames;
+    _emptyElementArr[(int) 'W'] = _wNames;
   }
 
 
